The online-user strip is meant to show a partly visible avatar at its edge, so viewers can tell that more users can be scrolled to. Today that trimming is unreliable. If the list arrives before the view has been measured, nothing is trimmed. The trimmed width never goes back when the list shrinks or is cleared. A change in the view's size is ignored until the next list update. The strip should always match the current user count and the current width, and return to its normal width whenever every user fits.

Today `updateOnlineList` does all of the sizing inline. It reads the width of the `OnlineView`, divides it by the 38dp item width to get `resCountPer` and the fractional `mod`, and rewrites `params.width` of the RecyclerView. It does this only when `resCountPer > 0` and the list is longer than `resCountPer`. It then hands the list to the adapter. Nothing else touches the RecyclerView's width, and the code keeps no record of how wide it was at the start.

That design causes three problems. First, before layout `getWidth()` is 0, so `resCountPer` is 0 and nothing is resized. The first batch of users, which often arrives right after the activity finds the view, therefore gets no hint. Second, once the width is narrowed, no branch ever sets it back. A later list of two users, or a `clearOnlineList`, leaves the strip cropped. Third, the calculation depends on the view's own width but only runs on a data update, so a resize leaves a stale value.

Take an item width of 114px and a 600px view holding 8 users. That gives `resCountPer` 5 and `mod` about 0.26, so the strip becomes 76 + 4·114 = 532px. If the list then drops to 3 users, the current code skips the block and the strip stays at 532px. Under the new code, the count of 3 does not exceed 5, so the width returns to the value from the layout. If the view instead grows to 700px with 8 users, then 700/114 is about 6.14, `resCountPer` is 6 and `mod` is 0.14. The new code moves the strip to 76 + 5·114 = 646px, where today it stays at 532px until the next update.

I move the arithmetic into a private method that takes only a user count. It works out the target width and applies it only when that differs from the current `params.width`. The default it falls back to is the RecyclerView's layout width, read once in `onFinishInflate` just after `findViewById`. That value is probably `MATCH_PARENT` or a fixed size from the layout. Either way, writing it back restores exactly what the layout asked for, so I don't need to guess a pixel value. The middle band, with `mod` from 0.6 to 0.9, also resolves to that default instead of to "whatever it happened to be". On a first call this is identical to today's result. After a resize it no longer carries over an old trim. I rewrite the existing comment to say this.

I store the last user count as an int, not the list itself. The adapter already owns the list, and holding a second reference would only invite aliasing questions. `updateOnlineList` records the count, sizes the strip, then calls `setUsers` as before. `clearOnlineList` resets the count to 0 and sizes the strip before `clearUsers`, which restores the default width whenever the view has a size.

To react to the view's size, I override `onSizeChanged`. It returns early when the width did not change, and also when `mRecyclerView` has not been created yet. That check is there because the constructors inflate content before `onFinishInflate` runs. Otherwise it posts the recalculation rather than running it inline. `onSizeChanged` is called during layout, and calling `setLayoutParams` there would request a layout in the middle of a layout pass. Posting runs it after the current layout pass with the final `getWidth()`. This also covers the "list before layout" case: the count is remembered, and the first real size applies it. I chose this over a global layout listener because it fires only on real size changes and needs no cleanup.

The public API does not change. `updateOnlineList`, `clearOnlineList`, `setRoomId` and `setAnchor` keep their signatures, and the activity's calls behave the same, except that the strip width now follows the count. The only visible differences are the ones asked for: trimming after first layout, restoring on shrink or clear, and recomputing on resize. The thresholds 0.6 and 0.9 and the two-thirds peek are unchanged.

A test should check the following. With a 600px view and 114px items, 8 users give 532px. Then 3 users, or a clear, give back the original layout width. A list set while the width is 0 is trimmed once the view is measured. A resize to 700px moves 8 users to 646px.

@@ -26,6 +26,10 @@
     private OnlineUserAdapter mOnlineAdapter;
     private String mRoomId;
     private boolean isAnchor;
+    // Width of the list as declared in the layout, restored whenever every user fits.
+    private int mDefaultListWidth;
+    // Number of users last shown, so the strip can be resized again when the view changes size.
+    private int mUserCount;
 
     public OnlineView(Context context) {
         super(context);
@@ -53,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_online);
+        mDefaultListWidth = mRecyclerView.getLayoutParams().width;
         LinearLayoutManager ll =  new LinearLayoutManager(mContext);
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(ll);
@@ -62,32 +67,56 @@
         mRecyclerView.setAdapter(mOnlineAdapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mRecyclerView == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adjustListWidth(mUserCount);
+            }
+        });
+    }
+
     public void updateOnlineList(List<OnlineUser> list) {
         if (list == null) return;
+        mUserCount = list.size();
+        adjustListWidth(mUserCount);
+        mOnlineAdapter.setUsers(list);
+    }
+
+    private void adjustListWidth(int userCount) {
         RelativeLayout.LayoutParams params = (LayoutParams) mRecyclerView
                 .getLayoutParams();
         // Example: 38dp = 114px and a width of 600px give 5 whole avatars and mod of about 0.26,
         // below 0.6, so the width becomes 114/3*2 + 4*114 = 76 + 456 = 532px, four full avatars
-        // and two thirds of a fifth. For mod from 0.6 to 0.9 the width stays as it was. Before
-        // layout getWidth() is 0, so resCountPer is 0 and nothing is resized.
+        // and two thirds of a fifth. For mod from 0.6 to 0.9, or when every user fits, the width
+        // goes back to the one from the layout. Before layout getWidth() is 0, so nothing is
+        // resized here; onSizeChanged applies the remembered count once the view has a size.
         int itemWidth = AppUtils2.dp2px(getContext(),38);
         double mod = getWidth()*1.0/itemWidth - getWidth()/itemWidth;
         int resCountPer = getWidth()/itemWidth;
-        if (resCountPer > 0 && list.size()>resCountPer){
+        if (resCountPer <= 0) return;
+        int width = mDefaultListWidth;
+        if (userCount>resCountPer){
             //根据宽度 动态计算头像是否有半位漏出来
             if (mod<0.6){//比0.6小的话，少显示一个完整头像，再露出2/3个头像
-                params.width=itemWidth/3*2+(resCountPer-1)*itemWidth;
+                width=itemWidth/3*2+(resCountPer-1)*itemWidth;
             }else if (mod>0.9){
                 //比0.9大的话，显示全部完整头像，再露出2/3个头像
-                params.width=itemWidth/3*2+resCountPer*itemWidth;
-
+                width=itemWidth/3*2+resCountPer*itemWidth;
             }
+        }
+        if (params.width != width) {
+            params.width = width;
             mRecyclerView.setLayoutParams(params);
         }
-        mOnlineAdapter.setUsers(list);
     }
 
     public void clearOnlineList() {
+        mUserCount = 0;
+        adjustListWidth(mUserCount);
         mOnlineAdapter.clearUsers();
     }
 
